When an alarm has no song, or its song cannot be downloaded or prepared, the ringing screen fails quietly. The built-in sound plays once and then stops. After a failed download nothing plays at all. After a song that cannot be prepared the screen sits silent. In the first two cases the alarm also never snoozes by itself.

Whenever the song is unavailable, the alarm should ring with the built-in sound instead. That sound should repeat until the user snoozes, stops or leaves the screen. The usual one-minute automatic snooze should apply to it too.

An alarm that stays silent defeats its purpose.

Today the screen has two sound sources. The song goes through audioControl and loops through onMediaFinish, which releases the player and calls playAudio again. The raw "loading" sound from the app's resources goes through UtilsHelper.playAudio, with the activity as completion listener. onCompletion only calls UtilsHelper.releaseMedia, so that sound plays exactly once. Only the song paths post runable after 60*1000 ms. The comment on runable says outright that the raw fallback never arms it.

In practice this means an alarm with an empty song URL plays the short raw sound once. Then it shows a silent screen that never snoozes and stays up until the user touches it.

The download path has two further gaps. In processTaskFinish, case 45 acts only when what is 0, which the comment treats as success. Any other value falls through to break, so a failed download probably leaves no sound and no timer at all. Even on success, if neither the local path nor the URL contains "mp3", mAudioPath keeps its old value, null on a first ring. playAudio then does nothing while the timer is still posted. That gives a minute of silence followed by a snooze. The comment there already admits this.

There is a third case in initialize. A cached file whose prepare fails only writes "start false false failed" to the log. The timer still runs over silence.

What ties these together is that nobody learns whether playAudio actually started anything. So I want playAudio to return a boolean: true only after prepare succeeded and doStartPause was called, false otherwise. That covers a missing player, an empty mAudioPath and a failed prepare. Then every place that tries the song can say "if the song did not start, ring the fallback". onMediaFinish keeps calling it and simply ignores the result. Its looping behaviour does not change, and its hasFailed guard still stops a broken file from restarting forever.

For the fallback itself I add a small method, playFallbackSound. It builds the same resource Uri that initialize builds now and passes the same arguments to UtilsHelper.playAudio. It also sets a flag saying the fallback is wanted. onCompletion still calls UtilsHelper.releaseMedia first. When the flag is set, it then starts the sound again, so the raw sound loops the way the song already loops.

A matching stopFallbackSound clears the flag and calls UtilsHelper.releaseMedia. It replaces the bare releaseMedia calls in the nap and cancel cases, and it is also called from onDestroy.

That last call is new behaviour, and looping makes it necessary. Today onDestroy releases only audioControl. A back press during the one-shot sound just lets it finish. With a looping sound, a screen closed by back, by the timer or by "go to client" would leave the sound replaying with no screen behind it. Clearing the flag and releasing in onDestroy ends it whichever way the screen closes.

I keep the loop in onCompletion rather than asking the player to loop. UtilsHelper owns that player and I do not want to depend on how it builds it. Replaying on completion also mirrors how the song is looped through onMediaFinish.

Late callbacks need care. A download could probably finish after the user has already snoozed, while finish is pending. So playFallbackSound returns early when isFinishing() is true. This also covers a completion that arrives after finish, because the replay goes through the same method.

The fallback never runs together with the song. It is started only when there is no song URL, the download failed or playAudio returned false, and in those cases audioControl is not playing anything.

The timer is now armed in every ringing path, always with the same 60*1000 ms delay:

- In initialize's no-URL branch, right after the fallback starts.
- In processTaskFinish's success branch, whether the song or the fallback started.
- In a new else branch for a failed download, which logs the object, starts the fallback and posts runable.

onDestroy already removes runable, so a posted timer still cannot fire after the screen is gone.

Here are two example inputs. First, an alarm whose getSongurl() is empty. Today the raw sound plays once, onCompletion releases it, and nothing else happens until the user acts. With the change, the raw sound replays after each completion. At 60 000 ms runable calls repeatAlarm, which calls finish. onDestroy then clears the flag and releases the player, so the sound stops and the alarm is snoozed.

Second, a download that reports success with a URL like "…/song.wav" and no cached path. Today mAudioPath stays null, playAudio logs and returns, the screen is silent, and the snooze fires after a minute. With the change, playAudio returns false, the raw sound rings and repeats, and the same minute later the alarm snoozes.

Callers outside this class are unaffected. The receiver still starts the activity the same way. runable, initialize, onClick, processTaskFinish and onCompletion keep their signatures. playAudio is private, so changing its return type touches only this class.

UtilsHelper.releaseMedia is already called from the nap and cancel cases even when the fallback never played. So calling it from onDestroy when nothing is playing is probably safe. That includes the no-token path, where nothing was created. This is worth confirming.

Several comments become false and need mending:

- The class header now says the raw sound is used and repeated when there is no URL, the download fails or the song cannot be prepared. It also says either sound arms the snooze, and that onDestroy releases the raw sound too.
- The runable comment drops "never arms it".
- The initialize comments describe the cached-song fallback and the repeat.
- The processTaskFinish comment no longer claims the timer runs over silence.
- The playAudio comment explains the returned value.
- The onCompletion comment describes the replay.

A Robolectric test should pin down four things:

- An alarm with no song URL posts runable on the main looper. Advancing the clock by 60 seconds finishes the activity through repeatAlarm.
- A completion delivered to onCompletion while the screen is alive starts the sound again.
- After the cancel button, a further completion starts nothing.
- processTaskFinish with code 45 and a non-zero what also posts the timer.

@@ -2,10 +2,11 @@
  * Shows the ringing screen for one alarm, looked up by the "alarm_reciever_id" intent extra, and
  * does this only when a user token is present. It wakes the screen with a wake lock, turns off the
  * keyguard, shows the alarm's picture and time, and plays its song. The song plays at once from a
- * cached file, or after a download finishes; a raw sound from the app's resources is used when the
- * alarm has no song URL. Once a song starts, a runnable posted 60 seconds later snoozes the alarm,
- * and the user can also snooze, stop, or open the app. onDestroy re-enables the keyguard, releases
- * audio, recycles the picture and removes the pending runnable.
+ * cached file, or after a download finishes; a raw sound from the app's resources is used, and
+ * repeated, when the alarm has no song URL, the download fails or the song cannot be prepared.
+ * Once either sound starts, a runnable posted 60 seconds later snoozes the alarm, and the user can
+ * also snooze, stop, or open the app. onDestroy re-enables the keyguard, releases audio including
+ * the raw sound, recycles the picture and removes the pending runnable.
  */
 package com.quaviro.fangarden.tfboys.activity;
 
@@ -42,8 +43,8 @@
 
 public class AlarmRingActivity extends BaseActivity implements MyAudioControl.AudioListener, MediaPlayer.OnCompletionListener{
 	/**
-	 * Posted with a 60 000 ms delay only where the song starts, in initialize and
-	 * processTaskFinish; the raw fallback sound never arms it. onDestroy removes it, so it does
+	 * Posted with a 60 000 ms delay once a sound starts, in initialize and processTaskFinish,
+	 * whether that sound is the song or the raw fallback. onDestroy removes it, so it does
 	 * not fire after the screen is gone.
 	 */
 	public Runnable runable = new Runnable() {  
@@ -104,12 +105,14 @@
     		if (!Utils.isEmpty(songUrl)) {
     		    Log.i(TAG, "alarm clock   songUrl="+songUrl);
     		    String audioPath = FileController.getInstance().getDownloadFile(songUrl, true); //路径
-    		    // A cached song plays now and arms the snooze timer; otherwise the download
-    		    // reports back through mListener, and processTaskFinish plays the song and arms
-    		    // the timer.
+    		    // A cached song plays now and arms the snooze timer; if it cannot be prepared the
+    		    // raw fallback rings instead. Otherwise the download reports back through
+    		    // mListener, and processTaskFinish plays the song and arms the timer.
     		    if(!Utils.isEmpty(audioPath)){
     		    	mAudioPath = audioPath;
-    				playAudio();
+    				if(!playAudio()){
+    					playFallbackSound();
+    				}
     				mHandler.postDelayed(runable, 60*1000);
     			}else{
     				FileController.getInstance().downloadFile(songUrl, mListener, true);
@@ -120,10 +123,10 @@
     				}
     			}
             } else {
-            	// Fallback sound from the app's raw resources; passing this as the completion
-            	// listener lets onCompletion free it after one play.
-            	Uri soundUri = Uri.parse("android.resource://com.quaviro.fangarden.tfboys" + "/raw/" + "loading");
-            	UtilsHelper.playAudio(this, soundUri,this);
+            	// Fallback sound from the app's raw resources; it repeats through onCompletion
+            	// until the user acts or the snooze timer fires.
+            	playFallbackSound();
+            	mHandler.postDelayed(runable, 60*1000);
             	Log.i(TAG, "alarm clock   songUrl=null");
             }
     		// Must run before the hour and minute texts are set, because it is what finds
@@ -223,12 +226,12 @@
 			case R.id.iv_alarmring_nap:
 				repeatAlarm();
 				audioControl.doStartPause();
-				UtilsHelper.releaseMedia();
+				stopFallbackSound();
 				break;
 			case R.id.iv_alarmring_cancel:
 				Toast.makeText(this, "已经停止", Toast.LENGTH_LONG).show();
 				audioControl.doStartPause();
-				UtilsHelper.releaseMedia();
+				stopFallbackSound();
 				// the alarm stays set for its next day, as AlarmClockReciever set it when it fired
 				finish();
 				break;
@@ -269,14 +272,23 @@
 					String audioPath = FileController.getInstance().getDownloadFile(songUrl, true);
 					// Prefers the downloaded local path and falls back to the URL itself; either
 					// one is used only if it contains "mp3". If neither does, mAudioPath keeps its
-					// old value (null when nothing played before), and playAudio then does nothing
-					// although the timer is still posted.
+					// old value (null when nothing played before); whenever playAudio cannot
+					// prepare a song the raw fallback rings instead, so the timer never runs over
+					// silence.
 					if(!Utils.isEmpty(audioPath) && audioPath.contains("mp3")){
 						mAudioPath = audioPath;
 					}else if(!Utils.isEmpty(songUrl) && songUrl.contains("mp3")){
 						mAudioPath = songUrl;
 					}
-					playAudio();
+					if(!playAudio()){
+						playFallbackSound();
+					}
+					mHandler.postDelayed(runable, 60*1000);
+				}else{
+					// A failed download leaves no song to play, so the raw fallback rings and
+					// the timer is armed as for a song.
+					Log.i(TAG, "processTaskFinish failed:" + object);
+					playFallbackSound();
 					mHandler.postDelayed(runable, 60*1000);
 				}
 				break;
@@ -291,6 +303,9 @@
 			// Guarded because the no-token path never creates audioControl.
 			audioControl.release();
 		}
+		// The raw fallback is not held by audioControl, so it is stopped here as well; otherwise
+		// it would keep repeating after the screen is gone.
+		stopFallbackSound();
 		if(mKeyguardLock!=null){
 			mKeyguardLock.reenableKeyguard();
 		}
@@ -311,10 +326,14 @@
 			audioControl.release();
 		}
 	}
-	private void playAudio(){
+	/**
+	 * Returns true only when a song was prepared and started, so callers can fall back to the raw
+	 * sound otherwise.
+	 */
+	private boolean playAudio(){
 		LogUtil.i("playAudio:"+audioControl+","+mAudioPath);
-		// Needs both a player and a path; when prepare returns false, nothing plays and only a log
-		// line is written.
+		// Needs both a player and a path; when prepare returns false, nothing plays, a log line is
+		// written and false is returned.
 		if(audioControl!=null && !Utils.isEmpty(mAudioPath)){
 			boolean bPrepare = audioControl.prepare(mAudioPath);
 			Log.i(TAG, "alarm clock prepare:"+bPrepare+","+mAudioPath);
@@ -324,17 +343,42 @@
 				audioControl.phoneStateListener(this);
 				Log.i(TAG, "doStartPause doStartPause");
 				audioControl.doStartPause();
+				return true;
 			}else{
 				Log.i(TAG, "start false false failed");
 			}
 		}
+		return false;
+	}
+	/**
+	 * Set while the raw fallback sound should keep ringing; onCompletion starts it again until
+	 * stopFallbackSound clears it.
+	 */
+	private boolean mUseFallbackSound = false;
+	private void playFallbackSound(){
+		// A screen that is already closing does not start a new sound.
+		if(isFinishing()){
+			return;
+		}
+		mUseFallbackSound = true;
+		// Passing this as the completion listener lets onCompletion replay it.
+		Uri soundUri = Uri.parse("android.resource://com.quaviro.fangarden.tfboys" + "/raw/" + "loading");
+		UtilsHelper.playAudio(this, soundUri,this);
+	}
+	private void stopFallbackSound(){
+		mUseFallbackSound = false;
+		UtilsHelper.releaseMedia();
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		LogUtil.i("onCompletion");
-		// Frees the fallback player, so the raw sound plays once and does not loop.
+		// Frees the finished fallback player, then starts the raw sound again while it is still
+		// wanted, so it rings until the user acts, the snooze timer fires or the screen closes.
 		UtilsHelper.releaseMedia();
+		if(mUseFallbackSound){
+			playFallbackSound();
+		}
 	}
 
 }
